The rule that keeps the down line flat, with its near end under the first start point, is written out separately for a mouse press and for the layout update. State it once so the two cannot drift apart. Drawing behaviour and error reports must stay the same.

The down line is flat when its near end, startSecondPoint, has the x of startFirstPoint and the y of stopSecondPoint. Two spots apply that rule by hand. The press handling moves stopSecondPoint to the pressed position and then sets startSecondPoint from startFirstPoint.getX() and coordinateY. initDownLine sets the same x and takes the y from stopSecondPoint. The press version hides the match, because coordinateY is simply the value just given to stopSecondPoint. Anyone changing the rule has to notice both.

I want one small private method that places startSecondPoint, called from both spots. Calling initDownLine from the press handling looks shorter, but it also sets the x of stopSecondPoint to that of stopFirstPoint. That would discard the pressed x before the default handling runs, so that line stays in initDownLine and out of the shared method.

Take a first start x of 3, a stop first x of 9 and a press that converts to (7, 120). Today stopSecondPoint becomes (7, 120) and startSecondPoint becomes (3, 120). With the shared method, the y is read back from stopSecondPoint, which already holds 120, so the result is again (3, 120) and (7, 120). For initDownLine with a stop second y of 120, both forms give (3, 120) and (9, 120). This relies on getY returning what setY stored, which is probably plain storage but worth a quick check in SensitivePoint.

Order matters: in the press handling the call has to come after both setters on stopSecondPoint, otherwise the near end would pick up the old y. I leave the new method without its own catch, so a failure still reaches the calling method's handler and initDownLine keeps its own report text. A test should pin both points after a press at an x different from the stop first x, since that is the case where reusing initDownLine would go wrong.

@@ -52,8 +52,7 @@
         stopSecondPoint.setX(coordinateX);
         stopSecondPoint.setY(coordinateY);
         //Move the other end of the down line too
-        startSecondPoint.setX(startFirstPoint.getX());
-        startSecondPoint.setY(coordinateY);
+        flattenDownLine();
       }
 
       // Runs after the realignment, so the default handling works on the moved points.
@@ -159,13 +158,23 @@
     try {
       // The down line gets the up line's x range and lies flat at the stop second y. Example:
       // starts at x 3, stop at x 9 and stop second y 120 give a line from (3,120) to (9,120).
-      startSecondPoint.setX(startFirstPoint.getX());
-      startSecondPoint.setY(stopSecondPoint.getY());
+      flattenDownLine();
       stopSecondPoint.setX(stopFirstPoint.getX());
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "Initializes the position for the down line");
     }
   }//end initDownLine
+
+
+  /**
+   * Puts the near end of the down line on the first start x and the stop second y, so the
+   * line lies flat. The stop second point must already have its final y.
+   * Errors are left to the calling method, which reports them.
+   */
+  private void flattenDownLine() {
+    startSecondPoint.setX(startFirstPoint.getX());
+    startSecondPoint.setY(stopSecondPoint.getY());
+  }//end flattenDownLine
 
 
   /**
